In WorkBenchVm, the functions that call the service directly (addProject2Wb, getWbProjectMilepost, loadViewList and loadRoleList) each spell out the same failure handling: check for a token failure first, then fall back to the generic status and message error. The rule that the token check comes first is only kept by copying it correctly, and the success path sits nested beside it in every function. Please have that rule live in one place and make the four functions easier to read. What reaches state and the other LiveData fields must stay exactly as it is today.

Four functions in this view model talk to httpManager.service themselves: addProject2Wb, getWbProjectMilepost, loadViewList and loadRoleList. Each one ends in the same else branch. If httpResult.isTokenError is true, state receives ApiState.tokenError(), and otherwise it receives ApiState.error(httpResult.status, httpResult.message). The wording is identical in all four, and only the success side differs.

The duplication matters because the order of the two checks is a rule, not an accident. The comment in addProject2Wb says that a token failure must be reported as tokenError and never as a generic error, and that every direct call below uses the same order. So the rule is documented in one function and enforced by repetition in the other three. Someone who edits loadRoleList has no hint in that function that the order means anything, and a fifth direct call would need a fifth correct copy.

There is also a readability cost. In each function the interesting part is what happens on success, and these parts are deliberately different. addProject2Wb starts a reload, getWbProjectMilepost and loadRoleList skip null data, and loadViewList assigns whatever it gets. Those differences are easy to miss when each sits inside an if whose else branch is as long as or longer than the success code itself.

I want one private function, reportFailure, that decides which of the two states to write and writes it. The four functions then check for failure first, call reportFailure, and leave the coroutine with return@launch. What remains below the check is the success path, one level less nested. This matches the comment above the launch in addProject2Wb, which already says that a failure stops before the refresh.

The signature needs some thought. The obvious form takes isTokenError, status and message as three values, but then the helper has to declare types for status and message and becomes tied to the response class for no benefit, since it only forwards them to ApiState.error. Instead, reportFailure takes the Boolean and a lambda that builds the generic error. The call site writes ApiState.error(httpResult.status, httpResult.message) exactly as it does now, and the compiler checks those arguments where the result is in scope.

The lambda has a second advantage, which is that it keeps evaluation as it is. Today status and message are only read when the failure is not a token failure. With the lambda, the generic error is still only built in that case, because reportFailure calls it only when isTokenError is false. I make the helper inline, so the lambda costs no extra object; that is a small point, but it suits a function this short.

I considered going further and wrapping the whole call, with the helper running the request and passing the data to a success callback. That would shorten the functions more, but it would need the generic response type in its signature, and it would have to settle how null data is treated. The present functions do not agree on that: two of them ignore null and one assigns it. A wrapper would either need a flag for this or would quietly change one of them. Sharing only the failure part avoids that question, because that part really is the same everywhere.

loadViewList is the place where a careless cleanup would do harm. On success it assigns httpResult.data to viewList without a guard, so a null payload sets viewList to null. It is tempting to align it with the other two loads while flattening it, but observers may depend on receiving that null, and WorkBenchFragment calls this function. I keep the assignment as it is, and I keep the comment that points out the difference.

Take loadRoleList with a failed result whose isTokenError is true. At present isSuccess is false, the else branch runs, and state becomes ApiState.tokenError(). With the new code the negated check is true, reportFailure receives true, the lambda is not called, and state again becomes ApiState.tokenError(). The coroutine then returns, so roleList is not touched. If isTokenError is false and message is "busy", both forms write ApiState.error with the result's status and "busy".

Now take a successful result whose data is null, arriving while roleList holds two roles. Today the let block is skipped, so roleList keeps both roles and state is not written. In the new form the failure check is false, control reaches the same let, and the outcome is the same. For loadViewList the same kind of result sets viewList to null both before and after. In addProject2Wb, success still leads to getWbProjectMilepost, which launches its own coroutine, and failure still returns before that call.

Threading does not change. reportFailure is an ordinary function, not a suspending one, and it is called inside the coroutine after the service call has returned, so state.value is still written from the same coroutine as today. The KDoc on state explains that .value is valid only on the main thread, where viewModelScope runs by default, and that remains the reason this is safe. An exception thrown by the service call itself is not caught in any of the four functions today, and I do not add handling for it, because that would be a different change in behaviour.

Some comments have to move with the code. The explanation of the token check belongs on reportFailure, because that is now where the order is decided, and the phrase about every direct call below would be wrong if it stayed in addProject2Wb. The KDoc on state should also say that this class writes the field only through reportFailure, so that someone who adds another direct call finds the right route from the field they are about to write to. The notes on null data stay beside the assignments they describe.

Nothing that other code can reach changes. The four functions keep their names and parameters, state and the data fields keep their types, and the new function is private. ChoiceRolesDialog calls loadRoleList with no arguments, and that call compiles and behaves as before. The helpers that the other public functions hand off to may well contain the same failure check, but I leave them alone, because they probably live in their own files and a private function here would not serve them.

A test should pin the behaviour that the shared code now carries for all four functions. The main case is a failed result with isTokenError true and a non-empty message, which must yield the token state and not the generic one. Next to it belongs a failed result with isTokenError false, which must carry the status and message through, and for addProject2Wb must not trigger the milepost reload. A success with null data should leave roleList and wbProjectMilePostList unchanged and set viewList to null. Since the service is reached through httpManager, such a test probably needs a way to substitute it, which still has to be checked.

@@ -33,8 +33,9 @@
 
     /**
      * Shared failure channel for the direct service calls: it receives ApiState.tokenError() for
-     * token failures and ApiState.error(status, message) for any other failure. It is written with
-     * .value, which is valid only on the main thread, where viewModelScope runs by default.
+     * token failures and ApiState.error(status, message) for any other failure. This class writes
+     * it only in reportFailure, with .value, which is valid only on the main thread, where
+     * viewModelScope runs by default.
      */
     var state: MutableLiveData<ApiState.State> = MutableLiveData()
     val setRoleSucc = MutableLiveData<Boolean>()
@@ -77,6 +78,18 @@
 
     val taskCountModel = MutableLiveData<WbTaskCountModel>()
 
+    /**
+     * Writes the failure of a direct service call to state. The token check comes first, so a token
+     * failure is reported as tokenError and never as a generic status/message error; genericError
+     * is only called for the other failures.
+     */
+    private inline fun reportFailure(isTokenError: Boolean, genericError: () -> ApiState.State) {
+        if (isTokenError)
+            state.value = ApiState.tokenError()
+        else
+            state.value = genericError()
+    }
+
     fun updateRoleType(roleId: String?) {
         viewModelScope.launch { updateRoleTypeAction(roleId) }
     }
@@ -170,20 +183,16 @@
         // before the refresh.
         viewModelScope.launch {
             val httpResult = httpManager.service.addProject2Wb(riskWarningIndex)
-            if (httpResult.isSuccess) {
-                // On success nothing is written directly; getWbProjectMilepost starts a second
-                // coroutine that reloads wbProjectMilePostList, so observers see the added project
-                // only after that request returns.
-                getWbProjectMilepost()
-            } else {
-                // The token check comes first, so a token failure is reported as tokenError and
-                // never as a generic status/message error; the same order is used in every direct
-                // call below.
-                if (httpResult.isTokenError)
-                    state.value = ApiState.tokenError()
-                else
-                    state.value = ApiState.error(httpResult.status, httpResult.message)
-            }
+            if (!httpResult.isSuccess) {
+                reportFailure(httpResult.isTokenError) {
+                    ApiState.error(httpResult.status, httpResult.message)
+                }
+                return@launch
+            }
+            // On success nothing is written directly; getWbProjectMilepost starts a second
+            // coroutine that reloads wbProjectMilePostList, so observers see the added project
+            // only after that request returns.
+            getWbProjectMilepost()
         }
     }
 
@@ -196,16 +205,15 @@
     fun getWbProjectMilepost() {
         viewModelScope.launch {
             val httpResult = httpManager.service.getWbProjectMilepost()
-            if (httpResult.isSuccess) {
-                // A success with null data leaves the previous list in place and reports no error.
-                httpResult.data?.let {
-                    wbProjectMilePostList.value = it
-                }
-            } else {
-                if (httpResult.isTokenError)
-                    state.value = ApiState.tokenError()
-                else
-                    state.value = ApiState.error(httpResult.status, httpResult.message)
+            if (!httpResult.isSuccess) {
+                reportFailure(httpResult.isTokenError) {
+                    ApiState.error(httpResult.status, httpResult.message)
+                }
+                return@launch
+            }
+            // A success with null data leaves the previous list in place and reports no error.
+            httpResult.data?.let {
+                wbProjectMilePostList.value = it
             }
         }
     }
@@ -214,16 +222,15 @@
     fun loadViewList() {
         viewModelScope.launch {
             val httpResult = httpManager.service.getViewList()
-            if (httpResult.isSuccess) {
-                // Here the data is assigned without a null guard, so a success with null data sets
-                // viewList to null, unlike roleList and wbProjectMilePostList.
-                viewList.value = httpResult.data
-            } else {
-                if (httpResult.isTokenError)
-                    state.value = ApiState.tokenError()
-                else
-                    state.value = ApiState.error(httpResult.status, httpResult.message)
-            }
+            if (!httpResult.isSuccess) {
+                reportFailure(httpResult.isTokenError) {
+                    ApiState.error(httpResult.status, httpResult.message)
+                }
+                return@launch
+            }
+            // Here the data is assigned without a null guard, so a success with null data sets
+            // viewList to null, unlike roleList and wbProjectMilePostList.
+            viewList.value = httpResult.data
         }
     }
 
@@ -231,17 +238,16 @@
     fun loadRoleList() {
         viewModelScope.launch {
             val httpResult = httpManager.service.getRoleList()
-            if (httpResult.isSuccess) {
-                // As with the milepost list, a null payload on success keeps whatever roleList
-                // last held.
-                httpResult.data?.let {
-                    roleList.value = it
-                }
-            } else {
-                if (httpResult.isTokenError)
-                    state.value = ApiState.tokenError()
-                else
-                    state.value = ApiState.error(httpResult.status, httpResult.message)
+            if (!httpResult.isSuccess) {
+                reportFailure(httpResult.isTokenError) {
+                    ApiState.error(httpResult.status, httpResult.message)
+                }
+                return@launch
+            }
+            // As with the milepost list, a null payload on success keeps whatever roleList
+            // last held.
+            httpResult.data?.let {
+                roleList.value = it
             }
         }
     }
